A namespace mapping binds a prefix to a namespace URI, optionally for a single event type. Today it only stores the three values. Nothing says whether a mapping can actually be declared: a missing or malformed prefix, an empty URI, or a misuse of the reserved xml/xmlns bindings all pass unnoticed. Nothing says which event types a mapping covers either. Each caller has to reinvent these rules.

The model should report, in readable terms, why a mapping is unusable. It should answer whether it applies to a given event type. It should turn a local name into a properly qualified name only when the mapping is sound. The XML form must stay exactly as it is.

The class is a JAXB model with field access and three string properties: prefix, namespace and eventTypeName. Each has a getter, a setter and an isSet method that only compares against null. The schema calls prefix and namespace mandatory and eventTypeName optional, but nothing enforces or interprets that. The object is a passive bag of values. Whoever uses a list of these, such as the namespace list held by the add-statement request, has to decide on its own whether a prefix is legal, whether the URI is bindable, and whether a mapping with no event type means "for all types" or "for none".

That gap matters because the rules are not trivial, and they belong to this type and no other. A prefix must be a non-colonised XML name. The prefix xmlns can never be declared. The prefix xml may only be bound to the XML namespace, and that namespace may only carry the xml prefix. An empty URI cannot be bound to a prefix under XML namespaces 1.0. The URI of xmlns itself cannot be bound at all. If each caller encodes this differently, two parts of the engine will disagree about the same mapping.

I put the behaviour on the model and keep its state untouched. The class uses XmlAccessType.FIELD, so every instance field is a wire element. Adding methods does not change the marshalled form. Adding a field would, unless I annotated it, and I have no reason to store anything. All new behaviour is computed from the three existing fields, so the element names, their order in propOrder and the no-argument construction the object factory relies on all stay exactly as they are.

I considered making the setters reject bad input. That would not touch the unmarshaller, which fills fields directly, but it would break any caller that builds a mapping in steps. It would change what setPrefix and setNamespace do today, which callers may rely on. Validation on demand is the right shape: the object may hold an incomplete or wrong mapping, and it can explain what is wrong when asked.

For the prefix I add a check that it is set, non-empty, not equal to XMLConstants.XMLNS_ATTRIBUTE, and shaped like an NCName. The first character must be a letter or underscore. Later characters may also be digits, hyphens or dots. This uses Character.isLetter and Character.isDigit, which is looser than the full XML name production for some exotic code points but catches the realistic mistakes: a colon, a leading digit, spaces. Two small private static helpers keep the character rules readable.

For the namespace I check that it is set, not blank after trimming, and not XMLConstants.XMLNS_ATTRIBUTE_NS_URI. I trim only for the emptiness test and never alter the stored value. The stored string is what goes on the wire and what a QName will carry.

The pairing rule for xml cannot live in either single-field check, because it depends on both values. It goes into getValidationErrors. This method collects human-readable problems into a list and returns it unmodifiable. It distinguishes "missing" from "malformed" for each field, and only when both fields are individually fine does it compare XMLConstants.XML_NS_PREFIX against XMLConstants.XML_NS_URI. If exactly one side of that pair is used, the binding is broken. isValid is simply the emptiness of that list, so there is one source of truth.

For event types I add appliesTo. When eventTypeName is not set, the mapping applies to every event type; otherwise it applies only to an exactly equal name. That matches the optional element in the schema and the existing comment that null means no event type is named. I keep the existing definition of "set": only null counts as unset. So an empty eventTypeName is set and matches only an empty event type name. I make that explicit in the comment beside isSetEventTypeName, rather than quietly treating empty as absent, which would make appliesTo disagree with isSetEventTypeName.

The last piece is toQName. It builds a javax.xml.namespace.QName from the mapping and a local part. It refuses with an IllegalStateException listing the validation problems if the mapping is unusable. QName itself rejects a null local part with an IllegalArgumentException, and I leave that to it. This gives callers one safe path from "prefix plus local name" to a qualified name instead of concatenating strings.

Two examples. Take prefix "ev", namespace "urn:events", and no event type. Today the object answers only its getters and isSetEventTypeName is false. Afterwards getValidationErrors is empty, isValid is true, appliesTo("Trade") is true, and toQName("price") gives a QName with namespace "urn:events", local part "price" and prefix "ev". Now take prefix "1x" with namespace "". Today both isSet methods return true and nothing flags a problem. Afterwards the list holds "prefix '1x' is not a declarable XML name" and "namespace '' cannot be bound to a prefix", isValid is false, and toQName throws. With prefix "xml" and namespace "urn:a", both single checks pass but the pairing rule adds the reserved-binding message.

Other edges: a null prefix yields "prefix is missing" rather than the malformed message, and the pairing comparison is skipped because isValidPrefix is false. The prefix "xmlns" is always malformed. A prefix like "a:b" fails on the colon. A namespace of "   " is reported as unbindable, not missing, because it is set.

The imports grow by XMLConstants and QName from the standard javax.xml packages and by ArrayList, Collections and List from java.util. The field comment that says the fields may be null stays true. I extend it to say that nothing checks them on set and where the checks live. The eventTypeName comment gains what null means for matching.

Tests should pin the NCName rule at its boundaries: a leading underscore accepted, a leading digit or hyphen rejected, a dot or hyphen accepted after the first character. They should check that xmlns is always rejected and that xml is accepted only with the XML namespace URI and vice versa. They should check that appliesTo returns true for any name when eventTypeName is null and compares exactly otherwise, including case. They should check that toQName throws with the messages when invalid and returns namespace, local part and prefix correctly when valid. A marshalling round trip should confirm that the XML produced for a mapping is unchanged and contains no new elements.

@@ -2,9 +2,14 @@
 
 import com.sellefen.easybox.impl.AbstractJaxbModelObject;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for namespace complex type.
@@ -39,12 +44,13 @@
 
     // Maps a prefix to a namespace, optionally for one event type. The schema marks prefix and
     // namespace mandatory and eventTypeName optional. All three are plain fields that may be null
-    // here.
+    // here; nothing checks them on set, so callers ask for the validation problems before building
+    // qualified names from a mapping.
     protected String prefix;
     // This field is an XML element named namespace, not the namespace of this element. Renaming it
     // changes the element name on the wire.
     protected String namespace;
-    // Optional, so null means no event type is named.
+    // Optional, so null means no event type is named and the mapping applies to every event type.
     protected String eventTypeName;
 
 
@@ -77,6 +83,36 @@
     }
 
     /**
+     * Tells whether the prefix may be declared: a non-empty non-colonised XML name
+     * other than the reserved xmlns.
+     */
+    public boolean isValidPrefix() {
+        if (!isSetPrefix() || prefix.length() == 0) {
+            return false;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return false;
+        }
+        if (!isNameStartChar(prefix.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            if (!isNameChar(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNameChar(char c) {
+        return isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
+    }
+
+    /**
      * Gets the value of the namespace property.
      * 
      * @return
@@ -105,6 +141,16 @@
     }
 
     /**
+     * Tells whether the namespace can be bound to a prefix: present, not blank and
+     * not the namespace reserved for xmlns declarations.
+     */
+    public boolean isValidNamespace() {
+        return isSetNamespace()
+            && namespace.trim().length() > 0
+            && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace);
+    }
+
+    /**
      * Gets the value of the eventTypeName property.
      * 
      * @return
@@ -128,9 +174,64 @@
         this.eventTypeName = value;
     }
 
-    // Only null counts as unset.
+    // Only null counts as unset. An empty name is set and then matches only an empty event type name.
     public boolean isSetEventTypeName() {
         return (this.eventTypeName!= null);
     }
 
+    /**
+     * Tells whether this mapping covers the given event type. A mapping without an
+     * event type name covers every event type; otherwise the names must be equal.
+     */
+    public boolean appliesTo(String eventType) {
+        if (!isSetEventTypeName()) {
+            return true;
+        }
+        return eventTypeName.equals(eventType);
+    }
+
+    /**
+     * Lists the reasons this mapping cannot be declared. The list is empty for a usable mapping.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!isSetPrefix()) {
+            errors.add("prefix is missing");
+        } else if (!isValidPrefix()) {
+            errors.add("prefix '" + prefix + "' is not a declarable XML name");
+        }
+        if (!isSetNamespace()) {
+            errors.add("namespace is missing");
+        } else if (!isValidNamespace()) {
+            errors.add("namespace '" + namespace + "' cannot be bound to a prefix");
+        }
+        if (isValidPrefix() && isValidNamespace()) {
+            boolean xmlPrefix = XMLConstants.XML_NS_PREFIX.equals(prefix);
+            boolean xmlNamespace = XMLConstants.XML_NS_URI.equals(namespace);
+            if (xmlPrefix != xmlNamespace) {
+                errors.add("prefix '" + prefix + "' and namespace '" + namespace
+                    + "' break the reserved xml binding");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Builds the qualified name of a local part in this mapping.
+     * 
+     * @throws IllegalStateException
+     *     if the mapping has validation errors
+     */
+    public QName toQName(String localPart) {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Namespace mapping is not usable: " + errors);
+        }
+        return new QName(namespace, localPart, prefix);
+    }
+
 }
